The weather tests check the packed value for only three readings, all in the same narrow band (-3, 4 and 18.4 C), and each with icon 5 or 2. Nothing shows that 0 C still reaches the watch as a nonzero value, that negative Fahrenheit readings keep their sign, that three-digit temperatures do not overwrite the unit digit, or that two-digit icons fit. Nothing checks that a unit chosen before the first fetch applies to it. These cases should be covered so that packing mistakes at the edges are caught, and the repeated server set-up around a refresh should be shared.

Today the file drives the phone's weather pass through a StubServer on port 8765. It reads the packed value back from the watch's "weather" preference through sentWeather. That helper joins the "weather" threads, idles the main looper, clears the preference to 0 and delivers the data items. A result of 0 therefore means nothing arrived. The readings the tests push through are -3 with icon 5, 4 with icon 2, and 18.4 with icon 5. Their expected packings are -3105, 4102, 18105, and in Fahrenheit 27205 and 65205.

This leaves several parts of the packing format unchecked. The header describes it: the hundreds digit follows the unit and the last digits hold the icon. Every reading in the file has a one- or two-digit absolute temperature and a one-digit icon. Three-digit temperatures and two-digit icons are never tried. The only negative number seen is in Celsius. The most awkward value of all, 0 C, is never tried either. A careless packing could make it indistinguishable from the 0 that sentWeather treats as "nothing came". The aFailedFetchSendsNothing test only means something because no real reading can pack to 0, and nothing pins that down.

There is also no case where the unit is Fahrenheit before the very first fetch. The unit switch test only changes the unit after a pass has stored a reading. So the path where the phone starts up already in Fahrenheit and packs a fresh fetch that way is not covered.

The main addition is a table-driven test. It starts from phoneAfterFirstPass and pushes a list of replies through a refresh. For each reply it checks the Celsius packing, then the Fahrenheit packing after clicking weather_fahrenheit, then the Celsius packing again after clicking weather_celcius. That last check confirms the kept reading converts back the same way. The rows are chosen so each tests one property.

"0,5" must give 105 in Celsius and 32205 in Fahrenheit. This shows zero is still sent as a nonzero value. "-10,5" gives -10105 and 14205, so a negative Celsius reading can turn positive. "-30,5" gives -30105 and -22205, since -30 times 1.8 is -54, plus 32 is -22. The sign covers the whole packed value in Fahrenheit too, as it does for -3105. "-40,5" gives -40105 and -40205, where both units agree. "37,5" gives 37105 and, since 37 C is 98.6 F, 99205. This follows the rounding that the existing test already shows for 26.6 going to 27. "100,5" gives 100105 and 212205, so a three-digit temperature sits above the unit digit rather than spilling into it. "-3,12" gives -3112 and 27212, so a two-digit icon takes the last two digits without touching the unit.

I avoid any reading whose Fahrenheit value ends in exactly .5, and any negative reading with a fraction. The existing lines do not show how the app rounds those. A test that guessed would pin behaviour nobody has stated. Every value in the table is either exact or rounds clearly, like 98.6 and 26.6.

Each row starts in Celsius and ends in Celsius, because its last step clicks weather_celcius. The next row's refresh therefore packs in Celsius without an extra drain. The first row starts in Celsius because phoneAfterFirstPass has just asserted -3105. I pass the reply string as the message of each assertEquals, so a failure names the row. JUnit's assertEquals(String, long, long) takes the ints directly.

The second new test sets "weatherUnit" to 2 through preferenceManager before the phone is built. It then runs a first pass against "-3,5" and expects 27205 straight away. Clicking weather_celcius afterwards should give -3105 from the kept reading. The unit switch test shows that clicking Fahrenheit stores 2 under "weatherUnit". So the phone probably reads the same preference when it packs, and seeding it before start-up is the honest way to say "the user chose Fahrenheit earlier". Preferences are probably reset between tests by AppTestBase, since the other tests rely on "weather" starting at 0. Still, this test sets the unit explicitly rather than assuming a default. It keeps the same try/finally around the server as phoneAfterFirstPass, so port 8765 is freed even when the assertion fails.

The table test, and two existing places, need the same steps. They start the server with a reply, click weather_refresh, collect sentWeather, and stop the server in a finally block. Rather than write that block out again, I give it a helper that takes the phone and the reply and returns the packed value. The refresh test then collapses to one assertion on 4102. The 18.4 refresh inside the unit switch test becomes one assertion on 65205, with its comment kept. The checks stay exactly as strict. The helper returns from inside the try, so the finally still stops the server before the result reaches the assertion. The server lifetime is the same as before.

I considered a helper that builds the reply from a double temperature and an int icon instead of taking a string. But the server reply format is whatever the literals show, "-3" and "18.4" for instance. Formatting a double would produce "-3.0". That may or may not be parsed the same way, so the string literals stay as they are.

Several comments need to change to stay true. The header says "the last digits hold the icon". The -3,12 row pins that down as the last two digits, so the header now says two. It also gains the sign and zero cases, and mentions the unit chosen before the first fetch. The sentWeather Javadoc says 0 means nothing came. I extend it to say why that is safe: 0 C packs to 105. The comment in aFailedFetchSendsNothing gets the same reasoning in one clause, so its assertion of 0 does not look ambiguous.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The 4102, 65205, 18105 and -3105 checks all remain. The alarm tests and the no-location test are left alone because they concern scheduling, not packing. The new tests rely only on calls the file already makes: findViewById with the three weather ids, performClick, the preferenceManager getters and setters, StubServer.start and stop, and the existing helpers.

@@ -4,8 +4,11 @@
  * named "weather", and the packed value lands in the watch's "weather" preference. The tests cover
  * refresh, switching units without a new fetch, the alarm that schedules the next pass by time of
  * day, and the cases with no location or no server. In the packed value, the hundreds digit
- * follows the unit and the last digits hold the icon. So -3 with icon 5 gives -3105, and after
- * switching to Fahrenheit (weatherUnit 2) it gives 27205.
+ * follows the unit and the last two digits hold the icon. So -3 with icon 5 gives -3105, and after
+ * switching to Fahrenheit (weatherUnit 2) it gives 27205. The sign covers the whole value, so
+ * -30 C in Fahrenheit is -22205, and 0 C still packs to 105, so 0 only ever means nothing came.
+ * The packing is checked over a table of readings in both units, and with Fahrenheit already
+ * chosen before the first fetch.
  */
 package com.ralsania.wearchargingwidget;
 
@@ -42,7 +45,10 @@
                 .setLastKnownLocation("gps", here);
     }
 
-    /** Waits for the fetch threads, then hands their result to the watch; 0 when nothing came. */
+    /**
+     * Waits for the fetch threads, then hands their result to the watch; 0 when nothing came. No
+     * reading packs to 0, since even 0 C gives 105.
+     */
     private int sentWeather() throws InterruptedException {
         // Joins every live thread named "weather", for up to ten seconds each. A pass that started
         // no such thread is not waited for.
@@ -78,17 +84,23 @@
         }
     }
 
+    /** Starts the server with reply, refreshes on the phone and returns what reaches the watch. */
+    private int refreshWith(MainActivity phone, String reply) throws Exception {
+        // The server is stopped before the result is checked, so port 8765 is free again.
+        StubServer server = StubServer.start(8765, reply);
+        try {
+            phone.findViewById(R.id.weather_refresh).performClick();
+            return sentWeather();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void refreshFetchesAgainAndSendsThePackedWeather() throws Exception {
         MainActivity phone = phoneAfterFirstPass();
         // 4 with icon 2 packs to 4102, which proves this is a fresh fetch and not the stored -3.
-        StubServer server = StubServer.start(8765, "48.85,2.35,4,2");
-        try {
-            phone.findViewById(R.id.weather_refresh).performClick();
-            assertEquals(4102, sentWeather());
-        } finally {
-            server.stop();
-        }
+        assertEquals(4102, refreshWith(phone, "48.85,2.35,4,2"));
     }
 
     @Test
@@ -106,20 +118,69 @@
         // Leaves the unit at Fahrenheit before the next fetch and drains this delivery so it
         // cannot affect the next check.
         sentWeather();
-        StubServer server = StubServer.start(8765, "48.85,2.35,18.4,5");
-        try {
-            phone.findViewById(R.id.weather_refresh).performClick();
-            // 18.4 C is 65.12 F, sent as 65205.
-            assertEquals(65205, sentWeather());
-        } finally {
-            server.stop();
-        }
+        // 18.4 C is 65.12 F, sent as 65205.
+        assertEquals(65205, refreshWith(phone, "48.85,2.35,18.4,5"));
         phone.findViewById(R.id.weather_celcius).performClick();
         // Celsius sends 18, yet switching back gives 65 again rather than 64 (18 C is 64.4 F). So
         // the kept reading is not the rounded 18.
         assertEquals(18105, sentWeather());
         phone.findViewById(R.id.weather_fahrenheit).performClick();
         assertEquals(65205, sentWeather());
+    }
+
+    @Test
+    public void everyFetchedReadingPacksInBothUnits() throws Exception {
+        MainActivity phone = phoneAfterFirstPass();
+        // Each reply is followed by its Celsius and Fahrenheit packing. 0 C must still give a
+        // nonzero value, negative Fahrenheit keeps its sign, 100 C shows the temperature sits
+        // above the unit digit rather than over it, -40 is the same in both units, and icon 12
+        // shows the icon takes the last two digits.
+        String[] replies = {
+                "48.85,2.35,0,5",
+                "48.85,2.35,-10,5",
+                "48.85,2.35,-30,5",
+                "48.85,2.35,-40,5",
+                "48.85,2.35,37,5",
+                "48.85,2.35,100,5",
+                "48.85,2.35,-3,12",
+        };
+        int[][] packed = {
+                {105, 32205},
+                {-10105, 14205},
+                {-30105, -22205},
+                {-40105, -40205},
+                // 37 C is 98.6 F, sent as 99.
+                {37105, 99205},
+                {100105, 212205},
+                {-3112, 27212},
+        };
+        // Every row starts and ends in Celsius, so each refresh packs in Celsius.
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], packed[i][0], refreshWith(phone, replies[i]));
+            phone.findViewById(R.id.weather_fahrenheit).performClick();
+            assertEquals(replies[i], packed[i][1], sentWeather());
+            // Switching back converts the kept reading, so it must give the Celsius value again.
+            phone.findViewById(R.id.weather_celcius).performClick();
+            assertEquals(replies[i], packed[i][0], sentWeather());
+        }
+    }
+
+    @Test
+    public void aUnitChosenBeforeTheFirstPassPacksTheFirstReading() throws Exception {
+        // Fahrenheit is chosen before the phone starts, so the first fetch is already sent in it.
+        preferenceManager.getInstance().setIntPreference("weatherUnit", 2);
+        setLocation();
+        StubServer server = StubServer.start(8765, "48.85,2.35,-3,5");
+        MainActivity phone;
+        try {
+            phone = phone();
+            assertEquals(27205, sentWeather());
+        } finally {
+            server.stop();
+        }
+        // The server is stopped, so Celsius must come from the kept reading.
+        phone.findViewById(R.id.weather_celcius).performClick();
+        assertEquals(-3105, sentWeather());
     }
 
     @Test
@@ -183,7 +244,7 @@
         setLocation();
         phone();
         // A location is known but no server is listening, so the fetch fails and the preference
-        // stays 0.
+        // stays 0. No reading packs to 0, since even 0 C gives 105.
         assertEquals(0, sentWeather());
     }
 }
